The group tests hardly check that athletes outlive the groups they belong to. Deleting a group is only followed by a count of one stored athlete, and removing a member through the group form is followed by no look at the stored athletes at all. Nothing in the deletion case involves an athlete who also belongs to a second group. Please make these tests state which athletes must still be stored, and cover deleting one of two groups that share an athlete. Losing athletes while tidying up groups would be serious data loss, and it should fail a test.

The two destructive actions on the groups screens, removing a member and deleting a group, should only touch groups and memberships. The athletes themselves must remain. The present checks cover this thinly. After the form removes a member, the test looks at the group name and at `saved.athletes.size`, which only describes the group. After a deletion, the test compares the number of stored athletes with 1, so it knows that some athlete remains but not which one.

The removal case shows the gap best. The group starts with Иванов and Петров, and one of them is taken out. Suppose the app wrongly deleted Петров's athlete row instead of just his membership. The group would then hold one athlete, `assertEquals(1, saved.athletes.size)` would pass, and the test would stay green. If the test also reads the stored surnames, it gets a list with only Иванов where it expects Иванов and Петров, and it fails. In a correct app both surnames are there and nothing else about the test changes.

I want one helper that reads the stored athletes, because three tests now need the same answer. The existing deletion check already calls `getAllAthletesOnce()` inside `runBlocking`, so `storedLastNames()` can wrap that call in the same way as `groups()` wraps the groups flow. It returns surnames, because a failure that prints names says at once who is missing, while a count does not. I return a sorted list and not a set, so that an athlete stored twice also shows up. Sorting also keeps the tests independent of the order in which the DAO returns rows.

With the helper, the deletion test compares the stored surnames with a list holding only Иванов. This is stricter than the count it replaces: exactly one athlete must still be stored, and it must be Иванов. A single stored athlete under another surname satisfies the count today but would fail the new comparison.

The second need is a separate case for two groups that overlap. Первая holds Иванов and Петров, and Вторая holds Иванов and Сидоров. If deletion cleared memberships by athlete and not by group, Иванов would vanish from the surviving group, and a test with a single group cannot notice that. With the new case, the surviving group would list one surname where two are expected. Giving each group one member of its own also makes the check of stored athletes useful, since the deleted group's own member belongs to no remaining group and can only be found among the stored athletes.

I do not want the new case to assume which group appears first on the screen. It clicks the first delete button, confirms, and then looks up the expected members by the name of whichever group is left. If Вторая remains, the expected surnames are Иванов and Сидоров; if Первая remains, they are Иванов and Петров. Deleting a group by its name would need a way to tie a button to its row, which is more machinery than this check deserves.

Timing needs some care, because the deletion probably finishes a little after the click. The new case therefore polls `groups()` until one group is left, and then waits until a single row with the text "Спортсменов: 2" is on the screen. Only after that does it compare members and stored athletes. Both groups have two members, so the count on the surviving row is the same whichever group goes. Checking that row as well confirms that the list on the screen follows the database.

The comment at the top of the test class says that results are read back with `groups()`, so it has to mention the new helper and the rule that athletes stay stored. The checks on group names and member counts stay as they are, and no application code is involved. I expect the app to behave this way already, though running the new case still has to confirm it.

@@ -2,9 +2,10 @@
  * Covers the groups screens reached from the participants tab: creating a group from athletes
  * filtered by birth year, renaming it and removing a member with confirmation, deleting a group,
  * listing groups with their members, the filter an existing group applies to athletes it can add,
- * and removing an athlete from one group only. Athletes and groups are seeded through the DAOs
- * inside runBlocking, and results are read back with groups(), a snapshot of the first value of
- * the groups flow. Toast texts are checked through Robolectric's ShadowToast.
+ * and removing an athlete from one group only. Athletes must stay stored when a group loses them
+ * or is deleted. Athletes and groups are seeded through the DAOs inside runBlocking; groups are
+ * read back with groups(), a snapshot of the first value of the groups flow, and athletes with
+ * storedLastNames(). Toast texts are checked through Robolectric's ShadowToast.
  */
 package com.meltato.ui.group
 
@@ -76,6 +77,14 @@
     private fun groups(): List<GroupWithAthletes> = runBlocking { fresh.database.groupDao().getGroupsWithAthletes().first() }
 
     /**
+     * Surnames of all stored athletes, in a group or not; sorted so that checks do not depend on
+     * the order in which the DAO returns them.
+     */
+    private fun storedLastNames(): List<String> = runBlocking {
+        fresh.database.athleteDao().getAllAthletesOnce().map { it.lastName }.sorted()
+    }
+
+    /**
      * Unlike the other files, matches a substring, so rows carrying extra text such as a birth
      * year still count.
      */
@@ -148,6 +157,8 @@
         val saved = groups().single()
         assertEquals("Взрослые", saved.group.name)
         assertEquals(1, saved.athletes.size)
+        // The removed member only leaves the group; both athletes stay stored.
+        assertEquals(listOf("Иванов", "Петров"), storedLastNames())
     }
 
     @Test
@@ -162,7 +173,31 @@
         // The group is gone but its athlete stays stored: deleting a group does not delete its
         // members.
         assertEquals(emptyList<GroupWithAthletes>(), groups())
-        assertEquals(1, runBlocking { fresh.database.athleteDao().getAllAthletesOnce().size })
+        assertEquals(listOf("Иванов"), storedLastNames())
+    }
+
+    @Test
+    fun deletingAGroupLeavesASharedAthleteInTheOtherGroup() {
+        val ivanov = athlete("Пётр", "Иванов", 2010, "Мужской")
+        val petrov = athlete("Илья", "Петров", 2010, "Мужской")
+        val sidorov = athlete("Олег", "Сидоров", 2008, "Мужской")
+        group("Первая", ivanov, petrov)
+        group("Вторая", ivanov, sidorov)
+        val members = mapOf("Первая" to listOf("Иванов", "Петров"), "Вторая" to listOf("Иванов", "Сидоров"))
+        openGroups()
+        waitFor("Вторая")
+        compose.onAllNodesWithContentDescription("Удалить группу")[0].performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        compose.waitUntil(5000) { groups().size == 1 }
+        // Both groups have two members, so exactly one such row is left whichever group went.
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Спортсменов: 2")).fetchSemanticsNodes().size == 1 }
+
+        // Looked up by name so the check does not depend on which group was listed first.
+        val left = groups().single()
+        compose.onNodeWithText(left.group.name).assertExists()
+        assertEquals(members[left.group.name], left.athletes.map { it.lastName }.sorted())
+        // The deleted group's own member is in no group now but is still stored.
+        assertEquals(listOf("Иванов", "Петров", "Сидоров"), storedLastNames())
     }
 
     @Test
